The only output available here is the complete fifteen-line sequence, from 17492 to 157492. A caller who wants a few consecutive steps, or just one, has to print everything and discard the rest. Let a caller print a contiguous part of the sequence by giving the first and last step, counted from 1 and both included, in the same order and with the same values as the full output. A range that is reversed or reaches outside the fifteen steps should be rejected before anything is printed. Calls without arguments must print exactly what they print now.

What method1 does today is simple: it assigns fifteen locals, value1 to value15, and prints each one immediately after assigning it. There is no parameter and no branch, so the output is all or nothing. The class comment says the eight methods take no input and all run the same fifteen steps, which means none of the others offers a way to get a shorter output either.

The need follows from that shape. Someone interested in steps 3 to 5 gets 17492 and 27492 first, then the three wanted lines, then ten more. Since the method returns nothing and writes straight to System.out, the only way to narrow the result is to redirect the stream and cut the text afterwards, which is a lot of work for three integers.

The Javadoc of method1 already supplies the rule I need: each constant is its step number times ten thousand plus 7492. The literals agree with it all the way, from 1 × 10000 + 7492 = 17492 to 15 × 10000 + 7492 = 157492. So a step number is a natural way to address a line, and the value can be calculated from it without storing a table.

I add the option as an overload of method1 taking firstStep and lastStep. A new name would also work, but method1 is where the rule is documented, and the version without arguments is simply the case where the range covers everything. According to the class comment the parameterless methods all print the same thing, so one ranged variant is enough; giving each of the eight its own would add seven entry points with nothing new to offer.

I consider a single count argument, printing the first so many lines, and decide against it. It covers a prefix but cannot select a middle part or only the last step. An array of the fifteen values, indexed by the range, is another possibility, but it spells out again what the formula states in one expression and brings in an index that is one off from the step number. A loop over step numbers avoids both.

The three numbers involved become the private constants STEP_COUNT, STEP_SIZE and OFFSET. They are static and final, so the bean still holds nothing mutable and the remark that one instance can serve every caller stays true. The phrase "has no fields" in the class comment needs to become more precise, though, because it now means instance fields only.

With the ranged version in place, method1 without arguments passes 1 and STEP_COUNT to it. I prefer that to leaving its literals beside the new loop, because then the full output and the partial output of the same method come from one expression and cannot drift apart. For existing callers the result is identical: before, the calls print 17492, 27492 and so on up to 157492; afterwards the loop runs step from 1 to 15 and prints the same fifteen integers in the same order, through the same println on an int.

I leave the bodies of the other numbered methods alone. They are not needed for this feature, and turning them into calls would be a separate clean-up with its own review. The price is that they keep literals of their own, so a later change to the constants does not reach them. The comment on method2 already warns about editing each method separately, but it says no helper is shared and speaks of literals as if method1 still had them. I reword it to say that its values do not follow the constants.

For a partial range, take 3 and 5. Today there is no call that accepts them. Under the new code the range passes the check and the loop prints 37492, 47492 and 57492, three lines and nothing else. With 15 and 15 the loop runs once and prints 157492, so a single step needs no special handling.

Bad ranges need a decision, because the formula alone would happily produce numbers that are not part of the sequence. Step 0 would give 7492 and step 16 would give 167492, and neither is ever printed now. I reject such arguments with an IllegalArgumentException. Clamping them to the nearest valid step would hide a caller's off-by-one mistake behind output that looks reasonable. The message states the allowed order and both received numbers, so the mistake can be read directly from it.

A reversed range such as 5 and 3 could be taken to mean "print nothing" or "print downwards". I don't want to guess, and a silent empty output is hard to tell apart from a call that never happens, so it is rejected as well. Three comparisons are enough for all of this: firstStep is at least 1, lastStep is at most STEP_COUNT, and firstStep is not above lastStep. Together they keep both ends inside 1 to 15.

The check stands before the loop for a reason. With 14 and 16, a check made step by step would print 147492 and 157492 and fail only then, leaving half a result on the stream. Checking first means a rejected call writes nothing. It also bounds the arithmetic: the largest product plus offset is 157492, so the note about int holding every value without overflow still applies, and I keep it next to the calculation.

A few comments stop being true and have to follow. The class comment counts eight methods that take no input, so it should now speak of eight without parameters plus the overload. The Javadoc of method1 explains the rule with value3, a local that no longer exists there, so it refers to step 3 instead. The comment on method8 compares it with "the other seven methods", which is ambiguous once a ninth method exists, so it names the ones that print the full sequence.

Tests should capture System.out and pin the full output of method1 without arguments line by line, since that is the promise to existing callers. Beside that I want the range 3 to 5, a single step at each end, and 1 to 15 compared with the call without arguments. For the rejected cases 0 and 3, 14 and 16, and 5 and 3, the test should expect the exception and also assert that the captured output is empty. Anything that looks methods up reflectively by name alone would now find two called method1; that is probably not done anywhere, but it is worth a check.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed integer constants to standard output when its methods are called, and the
  * @Component annotation lets Spring component scanning create an instance of the class. The class
- * has no fields, so its eight methods share no state, take no input and return nothing, and they
- * can be called in any order or repeatedly. Every method runs the same fifteen assign-then-print
- * steps with the same constants, so one call writes fifteen lines and calling each method once
- * writes one hundred twenty.
+ * has no instance fields, so its methods share no state and return nothing, and they can be called
+ * in any order or repeatedly. The eight methods without parameters each write the same fifteen
+ * integers, so one call writes fifteen lines and calling each of them once writes one hundred
+ * twenty. An overload of method1 takes a first and a last step and writes only that part of the
+ * sequence.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -16,51 +17,28 @@
  */
 @Component
 class DrillClass7492 {
-	/**
-	 * Prints fifteen lines, one integer per line, rising from 17492 to 157492. Each constant is
-	 * its step number times ten thousand plus 7492, so value3 is 3 × 10000 + 7492 = 37492.
+	/** Number of steps in the full sequence. Steps are counted from 1. */
+	private static final int STEP_COUNT = 15;
+
+	/** Distance between the values of two neighbouring steps. */
+	private static final int STEP_SIZE = 10000;
+
+	/** Added to the step's multiple of STEP_SIZE, so every value ends in these four digits. */
+	private static final int OFFSET = 7492;
+
+	/**
+	 * Prints fifteen lines, one integer per line, rising from 17492 to 157492. Each value is
+	 * its step number times ten thousand plus 7492, so step 3 is 3 × 10000 + 7492 = 37492.
 	 */
 	public void method1() {
-        // Each local is printed right after it is assigned, so the output follows declaration
-        // order. Swapping two assign-and-print pairs only swaps their lines in the output.
-        int value1 = 17492;
-        System.out.println(value1);
-        int value2 = 27492;
-        System.out.println(value2);
-        int value3 = 37492;
-        System.out.println(value3);
-        int value4 = 47492;
-        System.out.println(value4);
-        int value5 = 57492;
-        System.out.println(value5);
-        int value6 = 67492;
-        System.out.println(value6);
-        int value7 = 77492;
-        System.out.println(value7);
-        int value8 = 87492;
-        System.out.println(value8);
-        int value9 = 97492;
-        System.out.println(value9);
-        int value10 = 107492;
-        System.out.println(value10);
-        int value11 = 117492;
-        System.out.println(value11);
-        int value12 = 127492;
-        System.out.println(value12);
-        int value13 = 137492;
-        System.out.println(value13);
-        int value14 = 147492;
-        System.out.println(value14);
-        int value15 = 157492;
-        // The largest constant, 157492, is far below Integer.MAX_VALUE, so int holds every value
-        // here without overflow.
-        System.out.println(value15);
-	}
-
-	/**
-	 * Writes the same fifteen lines as method1 because it repeats the same literals in the same
-	 * order. No helper is shared, so changing a constant means editing each method that should
-	 * change.
+        // The full sequence is the range that leaves out no step.
+        method1(1, STEP_COUNT);
+	}
+
+	/**
+	 * Writes the same fifteen lines as method1 without arguments because it repeats the same values
+	 * in the same order. They are literals of its own and do not follow the constants at the top of
+	 * the class, so changing the sequence means editing each method that should change as well.
 	 */
 	public void method2() {
         int value1 = 17492;
@@ -277,8 +255,8 @@
 	}
 
 	/**
-	 * Like the other seven methods it takes no arguments, so its output is fixed in the source and
-	 * cannot vary with the caller's state.
+	 * Like the other seven methods that print the full sequence it takes no arguments, so its output
+	 * is fixed in the source and cannot vary with the caller's state.
 	 */
 	public void method8() {
         int value1 = 17492;
@@ -313,4 +291,26 @@
         System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the steps from firstStep to lastStep, both included, one integer per line in
+	 * rising order. Steps are counted from 1, so 3 and 5 print 37492, 47492 and 57492, and equal
+	 * arguments print a single line. The range is checked before the first print, so a rejected
+	 * call writes nothing.
+	 *
+	 * @param firstStep the first step to print, at least 1
+	 * @param lastStep the last step to print, at least firstStep and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence
+	 */
+	public void method1(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", but were " + firstStep + " and " + lastStep);
+        }
+        // The largest value, 157492, is far below Integer.MAX_VALUE, so int holds every value
+        // here without overflow.
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+	}
+
 }
